The enrollment screen doesn't track whether a post is already running. While the spinner is up, or after the user cancels it with back, the start button and passcode field stay active. Another press changes the session passcode and starts a second, concurrent post for the same session. If client-side key generation fails with a runtime error, the spinner never resolves and no error is shown.

Wanted: only one enrollment post at a time. The passcode field and start button are unusable while a post runs. Every outcome, key-generation failures included, dismisses the spinner on the UI thread. On failure the controls come back and the usual error message appears, so the user can correct the code and retry.

Today `doServerPost` just builds a new `AsyncTask` and executes it. Nothing records that a post is under way. `onPreExecute` shows a `ProgressDialog` with default settings, so it is cancelable with the back key. Once the user cancels it, the start button is reachable again. Its click handler reads the field, calls `session.setPasscode(passcode)` and calls `doServerPost` a second time, even though the first `MobileConfigHandler` is still working with the same active session. The link path has the same shape: when the link carries a passcode, `onCreate` posts at once and also puts the code into the field, so the user can press start while that first post is still running.

The outcome currently arrives through the `Callback` passed to `MobileConfigHandler.execute`. That callback dismisses `busyDialog`, calls `handleWebServiceError` or starts `nextPanel`, and finishes. It is invoked from inside the handler, which probably completes on its own worker thread rather than on the UI thread. If so, it touches the dialog, the admin contact view and the error dialogs from the wrong thread. The `publishProgress("Show")` call does not help, because the task has no `onProgressUpdate`. Any in-flight state I add must be cleared on the UI thread, where the click handler reads it. So the outcome handling has to be marshalled there explicitly.

The third weakness is in `doInBackground`. `session.generatePrivateKey()` runs with no protection when `isClientKeyGen()` is true. A runtime failure there escapes `doInBackground`, and on Android an exception thrown from a background task takes the app down. Even if it didn't, nothing would dismiss the spinner, because the only dismissal lives in a callback that was never registered.

I want one notion of "a post is running". I'll keep it in a boolean field next to `busyDialog` and `nextPanel`, since those are already the state shared between `onCreate`, the click handler and the task. `doServerPost` is the single entry point for both the link path and the button path. It checks the flag first: if a post is running, it logs at trace level and returns. Otherwise it sets the flag and disables the start button and the `enrollCode` field before building the task. Disabling the controls gives the user visible feedback that a post is running, and it keeps the field's text matching the passcode actually being posted.

A guard in `doServerPost` alone is not enough for the click path. The click handler calls `session.setPasscode` before `doServerPost`. A click that slips through would still overwrite the passcode of the running post, even if the second post were then refused. So `onClick` also returns early while the flag is set. The button is disabled, so this should rarely matter, but it keeps the session unchanged in every case.

All outcome handling moves into one method that always runs on the UI thread. It dismisses the spinner if one exists and clears the flag. On failure it re-enables the controls and passes the throwable to `handleWebServiceError`. On success it starts `nextPanel` with `startActivityForResult` and calls `finish()`, as today. On success the controls stay disabled, because the activity is going away. The callback from `MobileConfigHandler` keeps its `publishProgress("Show")` and its `logger.error(exception, "MobileConfigHandler threw")` on failure. Everything else goes through `runOnUiThread`, which runs the work at once if the callback happens to already be on the UI thread. So it is safe whichever thread the handler really uses.

For key generation, I'll wrap just the `isClientKeyGen` / `generatePrivateKey` block in a catch of `RuntimeException` and return the exception as the task's result. `onPostExecute` already runs on the UI thread. It logs the failure and, when the result is a `Throwable`, hands it to the shared outcome method with status false. The normal path still returns null, so `onPostExecute` only logs, as before. Because the exception is not a `WebServiceException`, `handleWebServiceError` shows the generic `postUnexpectedError` message and reveals no admin contact. `generatePrivateKey` is called today without any try block inside a method that declares no checked exceptions, so it can only throw unchecked ones, and catching `RuntimeException` covers all of them except `Error`s.

I keep `MobileConfigHandler` construction and `execute` outside that try on purpose. If `execute` ever invoked the callback synchronously and then threw, catching there would finish the same post twice. The key-generation step is the one the code clearly runs before any callback exists.

I considered making the `ProgressDialog` non-cancelable, which would block the button by itself. That would also stop the back key from reaching `onBackPressed` while the spinner is up. That method's comment says it finishes immediately even while a post is in flight, so the dialog stays cancelable. A user who cancels the spinner now sees a disabled button until the outcome arrives, and can still leave with a second back press. Dismissing an already-cancelled dialog in the outcome method is harmless.

Two concrete cases show the difference. First, a link with `pc=1234` opens the screen, the post starts, and the user cancels the spinner and presses start. Today the click reads "1234", stores it again, and a second `MobileConfigHandler` starts against the same session. Two outcomes arrive, and the second may try to dismiss a dialog and start `nextPanel` after `finish()`. With the change, the button is already disabled. If a click still arrives, `onClick` returns before touching the session, and exactly one outcome is handled. If that post fails with `PASSCODE_WRONG`, the field and button are re-enabled and `wse_PASSCODE_WRONG` is shown as before.

Second, suppose a link with `kg=BOUNCY_CASTLE` and a passcode makes `generatePrivateKey` throw an `IllegalStateException`. Today the exception leaves `doInBackground` and the app crashes with the spinner up. With the change, `onPostExecute` receives the exception, the spinner is dismissed, the controls come back, and `postUnexpectedError` is shown through `errorManager`.

Some comments become false and need updating. The Javadoc of `doServerPost` says `onPostExecute` only logs, and the callback's comment says the spinner is dismissed there before branching. Both now describe work that moves to the shared outcome method. The callback comment about status true opening `nextPanel` and closing the activity stays accurate in meaning, so I'll reword it to point at where that now happens. The `onCreate` comment saying the user can press start to retry a link passcode remains true, because a failed post re-enables the controls.

Nothing visible to other classes changes. `getPostUrlFromIntent` keeps its signature, the activity is still launched the same way by the configuration activity and by the service test's enroll links, and the messages shown for each error code are unchanged.

A test should cover three things. A second `doServerPost` while the first is pending starts no new handler. A click while a post is running leaves the session passcode unchanged. A failing handler re-enables both controls and shows the mapped message. A separate case should make key generation throw and check that the spinner is dismissed and `postUnexpectedError` appears, rather than the process dying.

@@ -49,6 +49,12 @@
     private ProgressDialog busyDialog;
     private Intent nextPanel;
     private ErrorManager errorManager;
+    /**
+     * True from the moment doServerPost starts a post until its outcome has been handled on the
+     * UI thread. While it is set, the start button and the passcode field are disabled and no
+     * second post is started.
+     */
+    private boolean postInFlight;
 
     /**
      * Accepts 1 to 32 characters. For example, "" is rejected and a 33-character code is rejected.
@@ -60,6 +66,43 @@
         }
 
         return passcode.length() <= 32;
+    }
+
+    /**
+     * Enables or disables the controls that can start a post, so the user cannot change the
+     * passcode or press start again while a post is running.
+     */
+    private void setEnrollmentControlsEnabled(final boolean enabled) {
+        final Button startButton = (Button) findViewById(R.id.start);
+        if (startButton != null) {
+            startButton.setEnabled(enabled);
+        }
+        final EditText passcodeText = (EditText) findViewById(R.id.enrollCode);
+        if (passcodeText != null) {
+            passcodeText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running post; must be called on the UI thread. The spinner is dismissed on both
+     * outcomes, before branching. On failure the controls are enabled again and the error is
+     * reported, so the user can retry. On success the next panel is opened and this activity
+     * finishes, so the user cannot navigate back to it.
+     */
+    private void finishServerPost(final boolean status, final Throwable exception) {
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+        }
+        postInFlight = false;
+        logger.trace("Finished enrolling.");
+        if (!status) {
+            setEnrollmentControlsEnabled(true);
+            handleWebServiceError(exception);
+        } else {
+            logger.trace("Starting ShowPasswordAndCertName...");
+            startActivityForResult(nextPanel, 0 /* ignored */);
+            finish();
+        }
     }
 
     protected void handleWebServiceError(final Throwable exception) {
@@ -110,10 +153,17 @@
     /**
      * onPreExecute runs on the UI thread and shows the spinner. doInBackground does the key work
      * and starts MobileConfigHandler with a callback, then returns at once. The enrollment outcome
-     * therefore arrives through that callback, not through this task's onPostExecute, which only
-     * logs.
+     * therefore arrives through that callback and is handed to finishServerPost on the UI thread.
+     * This task's onPostExecute only logs, unless key generation failed before the handler
+     * started; then it ends the post with that failure. Only one post runs at a time.
      */
     private void doServerPost() {
+        if (postInFlight) {
+            logger.trace("doServerPost() -- a post is already running, ignoring");
+            return;
+        }
+        postInFlight = true;
+        setEnrollmentControlsEnabled(false);
         logger.trace("doServerPost() -- starting AsyncTask...");
         new AsyncTask<Object, Object, Object>() {
 
@@ -134,29 +184,32 @@
 
                 // Reads the active session rather than the field. When the link asked for client
                 // key generation, the private key is generated on this background thread before
-                // the handler starts.
+                // the handler starts. A failure here is returned to onPostExecute, which ends the
+                // post on the UI thread.
                 final CertificateEnrollmentSession session = CertificateEnrollmentSession.getActiveSession();
-                if (session.isClientKeyGen()) {
-                    session.generatePrivateKey();
+                try {
+                    if (session.isClientKeyGen()) {
+                        session.generatePrivateKey();
+                    }
+                } catch (RuntimeException e) {
+                    return e;
                 }
                 new MobileConfigHandler(session).execute(
                         new Callback<MobileConfigHandler>() {
                             // status false means the handler failed, and its exception goes to
                             // handleWebServiceError. status true opens nextPanel and closes this
-                            // activity, so the user cannot navigate back to it.
+                            // activity. Both are handled by finishServerPost on the UI thread,
+                            // whichever thread the handler calls back on.
                             public void exec(final boolean status, final MobileConfigHandler handler, final Throwable exception) {
                                 publishProgress("Show");
-                                // The spinner is dismissed on both outcomes, before branching.
-                                busyDialog.dismiss();
-                                logger.trace("Finished enrolling.");
                                 if (!status) {
                                     logger.error(exception, "MobileConfigHandler threw");
-                                    handleWebServiceError(exception);
-                                } else {
-                                    logger.trace("Starting ShowPasswordAndCertName...");
-                                    startActivityForResult(nextPanel, 0 /* ignored */);
-                                    finish();
                                 }
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        finishServerPost(status, exception);
+                                    }
+                                });
                             }
                         }
                 );
@@ -167,6 +220,10 @@
             protected void onPostExecute(final Object result) {
                 logger.trace("ShowPasswordAndCertName -- install button postExecute");
                 super.onPostExecute(result);
+                if (result instanceof Throwable) {
+                    logger.error((Throwable) result, "Key generation failed before the post started");
+                    finishServerPost(false, (Throwable) result);
+                }
             }
         }.execute();
     }
@@ -397,6 +454,11 @@
         nextButton.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(final View view) {
+                        // The button is disabled while a post runs; this also keeps a late click
+                        // from replacing the passcode of the running post.
+                        if (postInFlight) {
+                            return;
+                        }
                         final EditText passcodeText = ((EditText) findViewById(R.id.enrollCode));
                         // Each click switches the field to visible-password text input and moves
                         // the cursor to the start.
